Neither discussion query can tell its caller what went wrong. When the discussion list request fails, or the server answers with a non-zero status, the caller hears nothing, so a loading state can stay on screen forever. The settings query does call back, but hands over null whether the request failed, the server refused it or the answer was empty. Callers that want to should be able to learn that either query delivered nothing, which of these three cases it was, and what response it ended with. Existing callers must keep getting exactly what they get today.

The list query decides everything in its handleResult. It checks isSuccess, decodes the body with Gson, and calls callback.success only when the decoded object is non-null and its status is 0. None of those conditions has an else branch. Three different endings therefore look the same from outside: the request fails, the body decodes to nothing, or the server answers with another status. In all three the method returns and the caller is never told.

The cause sits in the callback type as well as in the branch. QueryListCallback has one method, success, taking the list of DiscussionItem objects, and its own comment says it has only a success path. Even if handleResult noticed the failure, it would have nowhere to send it. Calling success(null) or success with an empty list would be worse, because a screen would then show "no discussions" to someone whose network is down.

The settings query has a milder form of the same gap. It always calls onSettingsLoaded when a callback is present, so nobody waits forever. But it passes null for an invalid response, and it also passes null when readResult yields null or an empty string, because Gson returns null for those. The caller knows there are no settings and cannot know whether a retry makes sense.

I want one failure report that both queries share, because the questions are the same: did the request fail, did the server say no, or was there nothing to read. A small enum, QueryFailure, carries that answer with REQUEST_FAILED, REJECTED and EMPTY_RESULT. A separate interface, QueryFailureCallback, receives the enum value together with the ApiResponse. The response goes along so that a caller can still read its statusCode, error or raw result without my copying those fields into more parameters.

The obvious alternative is to add a failure method to QueryListCallback itself. That breaks every class that implements it, and any lambda passed for it, since it would no longer have a single method. A sub-interface detected with instanceof would avoid the break, but it hides the option inside a type check and would need a second sub-interface for the settings callback, which belongs to UserService. An extra argument is plain to read at the call site and works identically for both queries.

So each query gains a longer form with the failure callback as its last parameter, and the present signature delegates to it with null. The parameter counts differ, so passing null cannot make overload resolution ambiguous. The null also has a clear meaning: do not report failures separately, behave as before. The task body stays in one place for each query rather than being duplicated.

For the list, take a request where isSuccess is false. Under the present lines the outer condition fails and nothing is called. Under the new lines failure becomes REQUEST_FAILED and, if a failure callback was given, onQueryFailed receives it with the response. Take next a successful request whose body decodes to an object with status 3. Today the inner condition is false and again nothing happens; with the new lines the caller gets REJECTED. With status 0 both versions call success with resultJsonList and nothing else.

For the settings, take a valid response for which readResult gives an empty string. Gson turns that into null, and today the caller gets onSettingsLoaded(null). In the longer form with a failure callback the caller gets EMPTY_RESULT instead. Through the short form failureCallback is null, so the code falls to the other branch and onSettingsLoaded(null) is called just as now. The same holds for an invalid response, where the longer form tells REJECTED from REQUEST_FAILED.

That distinction in the settings query rests on isSuccess and hasValidResponse meaning different things. The list query already treats isSuccess as "the request came through" and then looks at the status separately, so a response that is a success but not valid is probably one the server answered with a refusal. I use the pair that way. The exact definition of hasValidResponse in ApiResponse still has to be checked, and for that reason I describe REJECTED as an answer that does not report success rather than promising a particular status.

I have to choose whether a failure replaces the normal settings callback or comes in addition to it. I choose replacement. The list query never calls success on failure, and it would be awkward if one query called one callback and the other called two. It also means that a caller who supplies a failure callback never has to handle null settings. Callers who rely on the null keep it by using the short form, or by passing null for the new argument.

There is a small trap in the settings branch. Today a null callback means the result is not even decoded. If I decode first and look at the callbacks afterwards, a malformed body could throw for a caller who passed null and currently sees nothing. So the method returns early when both callbacks are null. With only a failure callback present, decoding is needed, since that is how EMPTY_RESULT is found.

Some edges stay deliberately as they are. A status of 0 with a null resultJsonList still goes to success as null, because the server did report success and existing callers already receive that. A body that is not JSON at all still makes Gson throw from handleResult in both queries. Turning that exception into a failure value would alter what happens today, and it is a separate decision from reporting the outcomes that are currently silent or merged. The list callback itself still has to be non-null when a list arrives.

Comments need attention too. The class header explains how a public method runs its task, so it should say that the short form of each query only delegates. The remark that QueryListCallback has only a success path remains true, but a reader then wonders where failures go, so it should point to the new callback. The code that loads discussions through DiscussionCache uses DiscussionListCallback, a different type that I leave alone, so neither that method nor OrganizationManager is affected.

A test should pin the mapping for each query: a failed request, a refused one and an empty body give the three values in turn, with the same ApiResponse instance passed through and the normal callback untouched. It should also pin compatibility: through the short forms, the list query stays silent in those cases and the settings query calls onSettingsLoaded(null) once. A last pair of cases covers plain success, where the failure callback must not be invoked, and the settings query with both callbacks null and an unreadable body, which must finish without throwing.

@@ -5,7 +5,8 @@
  * onPostExecute then passes the ApiResponse to handleResult on the main thread, which decodes it
  * and invokes the callback. MobileDispatcher thread start and end calls wrap both doInBackground
  * and doRequest, so the two pairs nest one inside the other. The manager is a singleton with no
- * instance fields, and every call creates its own task.
+ * instance fields, and every call creates its own task. The short form of each query only delegates
+ * to the form that also takes a QueryFailureCallback.
  */
 package com.selnotro.atwork.api.sdk.discussion;
 
@@ -75,6 +76,15 @@
      *            回调
      */
     public void queryDiscussionList(final Context context, final String readState, final String userId, final DiscussionManager.QueryListCallback callback) {
+        queryDiscussionList(context, readState, userId, callback, null);
+    }
+
+    /**
+     * Same query, but when it delivers no list, failureCallback is invoked instead of callback. With
+     * a null failureCallback such a query ends without any callback.
+     */
+    public void queryDiscussionList(final Context context, final String readState, final String userId,
+                                    final QueryListCallback callback, final QueryFailureCallback failureCallback) {
         // executeOnExecutor hands the task to ThreadPool's executor instead of AsyncTask's default
         // serial queue.
         new AsyncTask<Void, Void, ApiResponse>() {
@@ -117,15 +127,25 @@
             }
 
             protected void handleResult(ApiResponse apiResponse) {
+                QueryFailure failure = null;
                 if (apiResponse.isSuccess()) {
                     // Parsed with Gson on the main thread. The callback fires only for a
-                    // successful request whose status is 0, so a failed request or a non-zero
-                    // status produces no callback at all. The callback must be non-null whenever a
-                    // list does arrive.
+                    // successful request whose status is 0; every other outcome is a failure. The
+                    // callback must be non-null whenever a list does arrive.
                     DiscussionListResponse discussionListResponse = new Gson().fromJson(apiResponse.result, DiscussionListResponse.class);
-                    if (discussionListResponse != null && discussionListResponse.status == 0) {
+                    if (discussionListResponse == null) {
+                        failure = QueryFailure.EMPTY_RESULT;
+                    } else if (discussionListResponse.status != 0) {
+                        failure = QueryFailure.REJECTED;
+                    } else {
                         callback.success(discussionListResponse.resultJsonList);
                     }
+                } else {
+                    failure = QueryFailure.REQUEST_FAILED;
+                }
+
+                if (failure != null && failureCallback != null) {
+                    failureCallback.onQueryFailed(failure, apiResponse);
                 }
             }
         }.executeOnExecutor(ThreadPool.getExecutor());
@@ -133,10 +153,30 @@
 
     /**
      * QueryListCallback receives the server's DiscussionItem list rather than Discussion models,
-     * and it has only a success path.
+     * and it has only a success path. Failures go to a QueryFailureCallback when one is given.
      */
     public interface QueryListCallback {
         void success(List<DiscussionListResponse.DiscussionItem> result);
+    }
+
+    /**
+     * Why a query delivered no data.
+     */
+    public enum QueryFailure {
+        /** The request itself failed; the ApiResponse's statusCode and error describe it. */
+        REQUEST_FAILED,
+        /** The server answered, but its answer does not report success. */
+        REJECTED,
+        /** The request succeeded, but its result held nothing to decode. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told on the main thread that a query delivered no data. The ApiResponse is the one the query
+     * ended with.
+     */
+    public interface QueryFailureCallback {
+        void onQueryFailed(QueryFailure failure, ApiResponse apiResponse);
     }
 
     /**
@@ -190,6 +230,16 @@
      */
     public void queryDiscussionSettings(final Context context, final String discussionId,
                                         final UserService.SettingsCallback callback) {
+        queryDiscussionSettings(context, discussionId, callback, null);
+    }
+
+    /**
+     * Same query, but when it delivers no settings, failureCallback is invoked instead of callback.
+     * With a null failureCallback, callback receives null settings in that case.
+     */
+    public void queryDiscussionSettings(final Context context, final String discussionId,
+                                        final UserService.SettingsCallback callback,
+                                        final QueryFailureCallback failureCallback) {
 
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
@@ -217,19 +267,31 @@
             }
 
             protected void handleResult(ApiResponse apiResponse) {
-                if (callback != null) {
-                    if (apiResponse.hasValidResponse()) {
-                        // The settings are read into the same type used for updates, so reading
-                        // and writing share one JSON shape. An invalid response hands on null.
-                        String result = ResponseBodyReader.readResult(apiResponse.result);
-                        // If readResult yields null or an empty string, Gson returns null, so
-                        // onSettingsLoaded also receives null, just as it does for an invalid
-                        // response.
-                        DiscussionSettingsRequest request = new Gson().fromJson(result, DiscussionSettingsRequest.class);
-                        callback.onSettingsLoaded(request);
-                    } else {
-                        callback.onSettingsLoaded(null);
+                // With nobody to tell, the result is not even decoded.
+                if (callback == null && failureCallback == null) {
+                    return;
+                }
+
+                DiscussionSettingsRequest request = null;
+                QueryFailure failure = null;
+                if (apiResponse.hasValidResponse()) {
+                    // The settings are read into the same type used for updates, so reading
+                    // and writing share one JSON shape.
+                    String result = ResponseBodyReader.readResult(apiResponse.result);
+                    // If readResult yields null or an empty string, Gson returns null.
+                    request = new Gson().fromJson(result, DiscussionSettingsRequest.class);
+                    if (request == null) {
+                        failure = QueryFailure.EMPTY_RESULT;
                     }
+                } else {
+                    failure = apiResponse.isSuccess() ? QueryFailure.REJECTED : QueryFailure.REQUEST_FAILED;
+                }
+
+                // Without a failureCallback, every failure reaches onSettingsLoaded as null.
+                if (failure != null && failureCallback != null) {
+                    failureCallback.onQueryFailed(failure, apiResponse);
+                } else if (callback != null) {
+                    callback.onSettingsLoaded(request);
                 }
             }
         }.executeOnExecutor(ThreadPool.getExecutor());
